In the favorites list, a favorite whose name is missing or consists only of spaces shows an empty title with its summary in the smaller line underneath. Such a row looks broken and is hard to tell apart at a glance. Where a summary is available, it should serve as the row's title and not be repeated below. Named favorites must look as they do today.

The row takes its title straight from `item.getFavoriteName()` and passes it to `nameView` without looking at it. If that name is null, empty or only whitespace, the title is blank. The description line is worked out separately from `ProductSummary.parse(item)`, so the row can hold perfectly good text and still leave the prominent position empty. I infer from its use that the name is a plain string; whether the save screen permits a blank one still has to be checked, but nothing here rules it out.

I want the title and the description decided together, because the second now depends on the first. So the summary is computed once, before either view is filled, and one boolean records whether it stands in for the name. That also replaces the two calls to `toSummaryString()` with one. A fixed placeholder such as "Unnamed" would need a new string resource and would make several unnamed favorites look alike, while the summary already says something about the product. Writing the summary back into the favorite as its name would turn a display matter into a data change, so I leave the item untouched.

Take a favorite named "   " with the summary "Single, Zone A". At present `nameView` gets the spaces and the description is visible with "Single, Zone A". With the new lines the title reads "Single, Zone A" and the description is `GONE`. A favorite named "Work" with the same summary gives "Work" above "Single, Zone A" both before and after.

The fallback only applies when the summary itself has visible text. If the favorite cannot be parsed, or the summary is null or blank, the title receives the stored name exactly as now, blank or not. The rule for hiding the description otherwise stays a null check, so an empty but non-null summary is still set and shown as today; tightening that is a separate question. One side effect is that parsing now happens even when the layout has no description view, since the title may need the result. In that layout an unnamed favorite gains the most, as the summary has nowhere else to appear. Recycled rows are covered whenever there is an item and a holder: every such pass sets the title, and where a description view exists it is set to either `GONE` or `VISIBLE`, so a row hidden for an unnamed favorite comes back for a named one.

`FavoriteListFragment` builds the adapter from a context and its list of favorites, and that call needs no change. A test should pin down a named favorite with a summary, a null and a whitespace-only name with a summary, and a blank name without one. It should also pass the row of an unnamed favorite back as `convertView` for a named one and check that the description is visible again. The comment at the top describes where the summary comes from, so it should mention its second use as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each favorite as a row with a name and an optional summary line. Rows
  * are inflated once and then reused through a view holder kept in the row's tag. The summary comes
- * from parsing the favorite into a product summary.
+ * from parsing the favorite into a product summary. A favorite without a name shows its summary as
+ * the title instead, and the summary line is then left out.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -52,19 +53,32 @@
             return convertView;
         }
 
-        holder.nameView.setText(item.getFavoriteName());
-        // The description view is optional; a row layout without it shows only the name.
+        String name = item.getFavoriteName();
+        ProductSummary productSummary = ProductSummary.parse(item);
+        String summary = productSummary == null ? null : productSummary.toSummaryString();
+        // Without a usable name the summary moves up into the title, so the row does not start
+        // with a blank line while there is text to show.
+        boolean summaryAsTitle = isBlank(name) && !isBlank(summary);
+
+        holder.nameView.setText(summaryAsTitle ? summary : name);
+        // The description view is optional; a row layout without it shows only the title.
         if (holder.descriptionView != null) {
-            ProductSummary productSummary = ProductSummary.parse(item);
             // The summary line is hidden when the favorite cannot be parsed or yields no summary
-            // text, so no empty line takes up space.
-            if (productSummary == null || productSummary.toSummaryString() == null) {
+            // text, so no empty line takes up space, and when the title already shows the summary.
+            if (summary == null || summaryAsTitle) {
                 holder.descriptionView.setVisibility(View.GONE);
             } else {
-                holder.descriptionView.setText(productSummary.toSummaryString());
+                holder.descriptionView.setText(summary);
                 holder.descriptionView.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a text would leave its view looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
